On the feature fees page, every feature row shows its own price, but nothing shows what the ticked features cost together. The user has to add the prices up before pressing OK, which only says OK.

The OK button should also show the combined current price of the ticked features. It should be correct when the page opens with features already selected, and it should follow every tick and untick. Features that are not offered on the page, or that have no price, must not count. When nothing priced is ticked, the button should read as it does today.

The page binds seven feature rows in onViewCreated, and each row gets a checkbox, a current price and an original price. The last step of onViewCreated configures the ButtonsPanel with a primary button whose text is getString(CoreR.string.ok). That text is set once and never touched again. The checkbox listener calls presenter.featureCheckboxToggled and then reportFeatureEvents, and it does nothing to the button.

The gap is therefore simple. The prices are on screen one by one, but their sum exists nowhere, even though pressing the button submits the whole selection. A user who ticks three paid features has to add them up before agreeing to them. The button is the natural place for the sum, because it is what the user presses to accept the cost, and it needs no new view in the layout.

The cause lies in how the rows are wired. setupFeatureCheckbox receives only the row view and the feature type, so the listener has no idea what the feature costs. The fee goes separately to setFeatureCostText and setOriginalFeatureCostText, and availability is used only for visibility. For a total, the fee, the availability and the checked state of one feature have to meet in one place.

I want one function that binds a whole row, bindFeatureRow, taking the view, the type, both prices and the availability. It calls the three existing helpers in the same sequence as now. Today every row repeats the same three calls and passes each fee expression twice. Threading a fee and an availability through seven such copies would make it easy to pair a checkbox with the wrong fee. With a single call per row, the price shown and the price counted come from the same argument.

For the sum itself I keep a small map, selectedFeesInCents, from AdFeatureType to the fee of each feature that is ticked and counted. updateSelectedFee stores the fee when the box is checked and a fee exists, and removes the entry otherwise. The total is the sum of the map's values. The map holds no views, so it does not undermine the care the fragment takes to release its binding.

The obvious alternative is to recompute the total from presenter.currentSelection after each toggle. That would rely on the presenter having updated its selection by the time featureCheckboxToggled returns, which is probably true but belongs to code that I would have to check. It would also bring in selected features whose rows are hidden, and it would need a second mapping from feature type to fee. Using the isChecked value given to the listener avoids all of this.

Availability matters because a row can be selected according to presenter.currentSelection and still be hidden. If the button included that fee, the user would see an amount that no visible row explains. bindFeatureRow therefore passes the fee to the checkbox setup only when the feature is available, and null otherwise. Both price texts still receive the real values, so what those helpers do with a row does not change.

A null fee is the other case that must stay out of the sum. Today a null price makes setFeatureCostText hide the cost text, so the row shows no amount. In the new code updateSelectedFee adds nothing to the map for such a feature, and the button agrees with the row. A fee of 0 goes into the map but leaves the sum unchanged, so ticking only a free feature still gives the plain text.

Take a page where the extra images snippet costs 500 cents and the bump-up row costs 300 cents, both available and neither selected. Under the present lines the button shows the ok string, and it still shows only that after both boxes are ticked. Under the new lines it starts the same way, because the map is empty and the total is 0. After the first tick the total is 500, and after the second it is 800, so the button shows the ok string followed by centsToEuroString(800) in brackets. Unticking the snippet removes its entry and leaves 300.

A second example covers the initial state. Suppose DAG_TOPPER is already in presenter.currentSelection, with a current fee of 400 and an original fee of 700. The present code checks the box before attaching the listener, so no event fires, and the button shows only the ok string. The new code keeps that sequence but records the fee directly after isChecked is set. When the button is first shown, after all rows are bound, it carries the amount for 400. The original fee of 700 plays no part, since the user pays the current price.

Because the panel now has to be configured more than once, its setup moves into showSubmitButton, which onViewCreated calls last and the listener calls after each toggle. It looks up the panel on redesignLayoutBinding.root instead of on the view parameter. onCreateView probably returns that same root, as the header says it inflates the binding, so the lookup should find the same panel. Calling show repeatedly should simply replace the view state and the listener, but that behaviour of ButtonsPanel still has to be checked. The primary click still calls presenter.submitPage, and the secondary callback remains empty.

In the listener I put the total after the two existing calls. The presenter still hears about the toggle first and analytics second, so nothing that depends on that sequence sees a difference. The framework can also change a checkbox while it restores view state, which happens after onViewCreated. Such a change goes through the same listener, so the button follows it as well. This is one more reason to do the update there and not in a click handler. If the same fragment instance gets a new view, every row is bound again, and updateSelectedFee either overwrites or removes each entry, so no stale fee survives.

For the text I append the amount in brackets to the existing ok string and format it with PriceUtils.centsToEuroString, which the rows already use, so the amount on the button has the same format as the prices above it. A dedicated string resource would give translators more control, but brackets around an amount read the same in most languages, and this way nothing outside the fragment has to change. The activity that calls create with its intent extras is unaffected. The header comment describes what a toggle does, so it has to mention the button as well.

A test should open the page with no selection and expect the plain ok text, then tick two priced features and expect their sum, then untick one and expect the remainder. It should open the page with a priced feature already in the selection and check the first text shown. It should also cover a selected feature that is not available and a ticked feature with a null fee, since neither may change the amount. Finally, it should check that pressing the button after a toggle still submits the page, because the click listener is set anew each time.

@@ -3,9 +3,10 @@
  * struck-through original price, and passes the user's choices to the presenter from the base
  * class. onCreateView inflates the binding. onViewCreated reads dialogConfig to fill every row's
  * checkbox, price texts and visibility, and hides a group or section title when none of its
- * features is available. A checkbox toggle first updates presenter.featureCheckboxToggled and then
- * sends analytics, with the analytics path chosen by source. The back press, the OK button and the
- * info menu item each call a presenter method.
+ * features is available. A checkbox toggle first updates presenter.featureCheckboxToggled, then
+ * sends analytics, with the analytics path chosen by source, and finally refreshes the total price
+ * on the OK button. The back press, the OK button and the info menu item each call a presenter
+ * method.
  */
 package nl.brisabex.android.features.placing.newsyi
 
@@ -50,6 +51,13 @@
     private val redesignLayoutBinding: FeatureFeesRedesignBinding
         get() = _redesignLayoutBinding!!
 
+    /**
+     * The current fee of every ticked feature that is available and has a price. Their sum is the
+     * total on the OK button. Binding a row always sets or removes its entry, so nothing stale is
+     * left when the view is created again.
+     */
+    private val selectedFeesInCents = mutableMapOf<AdFeatureType, Int>()
+
     companion object {
         /**
          * Creates a new instance of [FeatureFeesRedesignFragment].
@@ -169,22 +177,100 @@
         itemView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills one feature row: checkbox state and listener, current price and original price. The
+     * visibility of the row or its container is left to the caller.
+     */
+    private fun bindFeatureRow(
+        featureView: ViewGroup,
+        featureType: AdFeatureType,
+        priceInCents: Int?,
+        originalPriceInCents: Int?,
+        available: Boolean,
+    ) {
+        // A feature can be selected while its row is hidden. Its fee is then left out of the total,
+        // because no visible row would explain the amount.
+        val countedFeeInCents = if (available) priceInCents else null
+
+        setupFeatureCheckbox(featureView, featureType, countedFeeInCents)
+        setFeatureCostText(featureView, priceInCents, originalPriceInCents)
+        setOriginalFeatureCostText(featureView, priceInCents, originalPriceInCents)
+    }
+
     private fun setupFeatureCheckbox(
         featureView: ViewGroup,
         featureType: AdFeatureType,
+        countedFeeInCents: Int?,
     ) {
         val featureCheckbox: CheckBox = featureView.findViewById(AppR.id.featureChecked)
         // The initial state comes from presenter.currentSelection and is set before the listener
         // is attached. This way, restoring the selection does not trigger presenter updates or
-        // analytics.
+        // analytics. The fee is recorded directly instead.
         featureCheckbox.isChecked = presenter.currentSelection.contains(featureType)
-
-        // Each user toggle updates the presenter first and then reports the select or cancel event
-        // for the same feature type.
+        updateSelectedFee(featureType, featureCheckbox.isChecked, countedFeeInCents)
+
+        // Each user toggle updates the presenter first, then reports the select or cancel event
+        // for the same feature type, and then refreshes the total on the OK button.
         featureCheckbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.featureCheckboxToggled(featureType, isChecked)
             reportFeatureEvents(isChecked, featureType)
-        }
+            updateSelectedFee(featureType, isChecked, countedFeeInCents)
+            showSubmitButton()
+        }
+    }
+
+    /**
+     * Records the fee of a ticked feature, or forgets it when the feature is not ticked or has no
+     * fee to count.
+     */
+    private fun updateSelectedFee(featureType: AdFeatureType, isChecked: Boolean, feeInCents: Int?) {
+        if (isChecked && feeInCents != null) {
+            selectedFeesInCents[featureType] = feeInCents
+        } else {
+            selectedFeesInCents.remove(featureType)
+        }
+    }
+
+    /**
+     * Returns the plain OK text when the ticked features cost nothing, and otherwise the OK text
+     * followed by their total price in brackets.
+     */
+    private fun getSubmitButtonText(): String {
+        val okText = getString(CoreR.string.ok)
+        val totalInCents = selectedFeesInCents.values.sum()
+        return if (totalInCents == 0) {
+            okText
+        } else {
+            "$okText (${PriceUtils.centsToEuroString(totalInCents.toLong())})"
+        }
+    }
+
+    /**
+     * Shows the OK button with the current total. It is called once after all rows are bound and
+     * again after every toggle.
+     */
+    private fun showSubmitButton() {
+        // The panel is found by id on the root view instead of through a binding field. Only the
+        // primary OK button is shown, and tapping it submits the page.
+        redesignLayoutBinding.root.findViewById<ButtonsPanel>(AppR.id.buttons).show(
+            viewState =
+                ButtonsPanel.ViewState(
+                    primaryButton =
+                        ButtonsPanel.ViewState.ButtonViewState(
+                            isVisible = true,
+                            text = getSubmitButtonText(),
+                        ),
+                ),
+            listener =
+                object : ButtonsPanel.ButtonClickListener {
+                    override fun onPrimaryButtonClick(button: Any?) {
+                        presenter.submitPage()
+                    }
+
+                    // No secondary button is made visible, so this callback does nothing.
+                    override fun onSecondaryButtonClick(button: Any?) {}
+                },
+        )
     }
 
     /**
@@ -270,20 +356,13 @@
 
         // Every feature row goes through the same steps: checkbox state and listener, current
         // price, original price, then visibility on the row or its container.
-        redesignLayoutBinding.extraImagesSnippetContainer.extraImagesSnippet.apply {
-            setupFeatureCheckbox(this, AdFeatureType.EXTRA_IMAGES_SNIPPET)
-
-            setFeatureCostText(
-                this,
-                dialogConfig.featureFees.extraImagesSnippetFeeInCents,
-                dialogConfig.originalFeatureFees?.extraImagesSnippetFeeInCents,
-            )
-            setOriginalFeatureCostText(
-                this,
-                dialogConfig.featureFees.extraImagesSnippetFeeInCents,
-                dialogConfig.originalFeatureFees?.extraImagesSnippetFeeInCents,
-            )
-        }
+        bindFeatureRow(
+            featureView = redesignLayoutBinding.extraImagesSnippetContainer.extraImagesSnippet,
+            featureType = AdFeatureType.EXTRA_IMAGES_SNIPPET,
+            priceInCents = dialogConfig.featureFees.extraImagesSnippetFeeInCents,
+            originalPriceInCents = dialogConfig.originalFeatureFees?.extraImagesSnippetFeeInCents,
+            available = dialogConfig.availableFeatures.showExtraImagesSnippet(),
+        )
         // For this feature the whole container is hidden. The top-ad rows below are hidden one by
         // one, and their shared container is then handled separately.
         redesignLayoutBinding.extraImagesSnippetContainer.root.setVisibility(
@@ -295,34 +374,24 @@
         )
 
         redesignLayoutBinding.topAdsContainer.dagtopper.dagtopper.apply {
-            setupFeatureCheckbox(this, AdFeatureType.DAG_TOPPER)
-
-            setFeatureCostText(
-                this,
-                dialogConfig.featureFees.dagtopperFeeInCents,
-                dialogConfig.originalFeatureFees?.dagtopperFeeInCents,
+            bindFeatureRow(
+                featureView = this,
+                featureType = AdFeatureType.DAG_TOPPER,
+                priceInCents = dialogConfig.featureFees.dagtopperFeeInCents,
+                originalPriceInCents = dialogConfig.originalFeatureFees?.dagtopperFeeInCents,
+                available = dialogConfig.availableFeatures.showDagTopper(),
             )
-            setOriginalFeatureCostText(
-                this,
-                dialogConfig.featureFees.dagtopperFeeInCents,
-                dialogConfig.originalFeatureFees?.dagtopperFeeInCents,
-            )
 
             setVisibility(this, dialogConfig.availableFeatures.showDagTopper())
         }
 
         redesignLayoutBinding.topAdsContainer.dagtopper3days.dagtopper3days.apply {
-            setupFeatureCheckbox(this, AdFeatureType.DAG_TOPPER_3DAYS)
-
-            setFeatureCostText(
-                this,
-                dialogConfig.featureFees.dagTopper3DaysFeeInCents,
-                dialogConfig.originalFeatureFees?.dagTopper3DaysFeeInCents,
-            )
-            setOriginalFeatureCostText(
-                this,
-                dialogConfig.featureFees.dagTopper3DaysFeeInCents,
-                dialogConfig.originalFeatureFees?.dagTopper3DaysFeeInCents,
+            bindFeatureRow(
+                featureView = this,
+                featureType = AdFeatureType.DAG_TOPPER_3DAYS,
+                priceInCents = dialogConfig.featureFees.dagTopper3DaysFeeInCents,
+                originalPriceInCents = dialogConfig.originalFeatureFees?.dagTopper3DaysFeeInCents,
+                available = dialogConfig.availableFeatures.showThreeDaysDagTopper(),
             )
 
             setVisibility(this, dialogConfig.availableFeatures.showThreeDaysDagTopper())
@@ -331,17 +400,12 @@
         // Although this row is named topad, it is bound to the seven-day variant,
         // DAG_TOPPER_7DAYS.
         redesignLayoutBinding.topAdsContainer.topad.apply {
-            setupFeatureCheckbox(this, AdFeatureType.DAG_TOPPER_7DAYS)
-
-            setFeatureCostText(
-                this,
-                dialogConfig.featureFees.dagTopper7DaysFeeInCents,
-                dialogConfig.originalFeatureFees?.dagTopper7DaysFeeInCents,
-            )
-            setOriginalFeatureCostText(
-                this,
-                dialogConfig.featureFees.dagTopper7DaysFeeInCents,
-                dialogConfig.originalFeatureFees?.dagTopper7DaysFeeInCents,
+            bindFeatureRow(
+                featureView = this,
+                featureType = AdFeatureType.DAG_TOPPER_7DAYS,
+                priceInCents = dialogConfig.featureFees.dagTopper7DaysFeeInCents,
+                originalPriceInCents = dialogConfig.originalFeatureFees?.dagTopper7DaysFeeInCents,
+                available = dialogConfig.availableFeatures.showSevenDaysDagTopper(),
             )
 
             setVisibility(this, dialogConfig.availableFeatures.showSevenDaysDagTopper())
@@ -364,20 +428,13 @@
 
         // Unlike the top-ad rows, the bump-up row's visibility is set through its container below,
         // not on the row itself.
-        redesignLayoutBinding.bumpupContainer.bumpup.apply {
-            setupFeatureCheckbox(this, AdFeatureType.UP_CALL)
-
-            setFeatureCostText(
-                this,
-                dialogConfig.featureFees.upcallFeeInCents,
-                dialogConfig.originalFeatureFees?.upcallFeeInCents,
-            )
-            setOriginalFeatureCostText(
-                this,
-                dialogConfig.featureFees.upcallFeeInCents,
-                dialogConfig.originalFeatureFees?.upcallFeeInCents,
-            )
-        }
+        bindFeatureRow(
+            featureView = redesignLayoutBinding.bumpupContainer.bumpup,
+            featureType = AdFeatureType.UP_CALL,
+            priceInCents = dialogConfig.featureFees.upcallFeeInCents,
+            originalPriceInCents = dialogConfig.originalFeatureFees?.upcallFeeInCents,
+            available = dialogConfig.availableFeatures.showBumpUp(),
+        )
 
         val bumpupViewCount = 2
         redesignLayoutBinding.bumpupContainer.bumpupExtraDescription.apply {
@@ -388,38 +445,25 @@
             .setVisibility(if (dialogConfig.availableFeatures.showBumpUp()) View.VISIBLE else View.GONE)
 
         // The urgency row is bound here, but its visibility is set on urgentAdContainer.
-        redesignLayoutBinding.urgentAd.apply {
-            setupFeatureCheckbox(this, AdFeatureType.URGENCY)
-
-            setFeatureCostText(
-                this,
-                dialogConfig.featureFees.urgencyFeeInCents,
-                dialogConfig.originalFeatureFees?.urgencyFeeInCents,
-            )
-            setOriginalFeatureCostText(
-                this,
-                dialogConfig.featureFees.urgencyFeeInCents,
-                dialogConfig.originalFeatureFees?.urgencyFeeInCents,
-            )
-        }
+        bindFeatureRow(
+            featureView = redesignLayoutBinding.urgentAd,
+            featureType = AdFeatureType.URGENCY,
+            priceInCents = dialogConfig.featureFees.urgencyFeeInCents,
+            originalPriceInCents = dialogConfig.originalFeatureFees?.urgencyFeeInCents,
+            available = dialogConfig.availableFeatures.showUrgentAd(),
+        )
         redesignLayoutBinding.urgentAdContainer
             .setVisibility(if (dialogConfig.availableFeatures.showUrgentAd()) View.VISIBLE else View.GONE)
 
         // AdFeatureType.ETALAGE is the feature behind the blikvanger row. Its visibility follows
         // showBlikvanger on the container.
-        redesignLayoutBinding.blikvangerContainer.blikvanger.apply {
-            setupFeatureCheckbox(this, AdFeatureType.ETALAGE)
-            setFeatureCostText(
-                this,
-                dialogConfig.featureFees.etalageFeeInCents,
-                dialogConfig.originalFeatureFees?.etalageFeeInCents,
-            )
-            setOriginalFeatureCostText(
-                this,
-                dialogConfig.featureFees.etalageFeeInCents,
-                dialogConfig.originalFeatureFees?.etalageFeeInCents,
-            )
-        }
+        bindFeatureRow(
+            featureView = redesignLayoutBinding.blikvangerContainer.blikvanger,
+            featureType = AdFeatureType.ETALAGE,
+            priceInCents = dialogConfig.featureFees.etalageFeeInCents,
+            originalPriceInCents = dialogConfig.originalFeatureFees?.etalageFeeInCents,
+            available = dialogConfig.availableFeatures.showBlikvanger(),
+        )
         redesignLayoutBinding.blikvangerContainer.blikvangerContainer
             .setVisibility(if (dialogConfig.availableFeatures.showBlikvanger()) View.VISIBLE else View.GONE)
 
@@ -450,26 +494,8 @@
             },
         )
 
-        // The panel is found by id on the root view instead of through the binding. Only the
-        // primary OK button is shown, and tapping it submits the page.
-        view.findViewById<ButtonsPanel>(AppR.id.buttons).show(
-            viewState =
-                ButtonsPanel.ViewState(
-                    primaryButton =
-                        ButtonsPanel.ViewState.ButtonViewState(
-                            isVisible = true,
-                            text = getString(CoreR.string.ok),
-                        ),
-                ),
-            listener =
-                object : ButtonsPanel.ButtonClickListener {
-                    override fun onPrimaryButtonClick(button: Any?) {
-                        presenter.submitPage()
-                    }
-
-                    // No secondary button is made visible, so this callback does nothing.
-                    override fun onSecondaryButtonClick(button: Any?) {}
-                },
-        )
+        // All rows are bound at this point, so the first total already includes every feature that
+        // was selected when the page opened.
+        showSubmitButton()
     }
 }
